The report list asks its listener for more entries every time the last row is bound. Scrolling that row off screen and back, or any full refresh, fires the request again for the same data. Nothing tells the adapter when the listener has no more entries. The list should ask once per batch of entries, and never again once the caller says the end has been reached.

Today onBindViewHolder checks only `position >= items.size()-1` before calling `listener.loadMore()`. The existing comment already admits that re-binding the last row repeats the call. With 10 items, position 9 is bound when it first scrolls into view. It is bound again when it is recycled and comes back, and again after `notifyDataSetChanged()` in setData. Each time, loadMore runs for the same list. The fragment that owns the adapter probably fetches another page in loadMore and then hands the list back through `setData(centers)`. Repeated calls can therefore start duplicate fetches. Once the server has nothing left, the adapter keeps asking forever, because nothing can tell it to stop.

I want two things. First, the adapter remembers the list size at which it last asked, and asks again only when the list has a different size. Second, callers get a public switch, setEndReached, that turns the request off completely. I key the request on `items.size()` rather than resetting a boolean inside setData's posted runnable, for a specific reason. If a fetch comes back with nothing new, the caller passes a list of the same size. A reset would then trigger another bind of the last row and another request, which is the loop I am trying to avoid. With the size key, an unchanged list counts as "no new data" and stays quiet. A grown list (10 to 20) makes the request available again when row 19 is bound. I considered a flag the caller clears after each load, but that depends on every caller remembering to do it. The size is already in the adapter.

Defaults keep today's first-bind behaviour. `endReached` starts false and `requestedAtSize` starts at -1, so the first time the last row is bound, loadMore is still called. The constructor call `new CenterReportAdapter(getContext(), centers, CentreReportListFragment.this)` and the `setData(centers)` call compile and behave as before. The only difference is that they get fewer repeat loadMore calls. An empty list still binds nothing, so it never asks. setData does not touch either field, and I say so for endReached in the setter's comment. I also rewrite the comment in onBindViewHolder, because its claim that re-binding calls loadMore again becomes false.

A few cases to trace. With 10 items, binding position 9 calls loadMore once and stores 10. Re-binding position 9 on that list then makes no call, where today it calls again. After setData with 20 items, binding position 19 calls once and stores 20. After setData with the same 20 items, there is no call. After `setEndReached(true)`, no bind calls loadMore at any size. After `setEndReached(false)`, requests resume, but only for a size other than the stored one. One trade-off: if a fetch fails and the caller wants to retry without the list changing size, this version will not re-ask through binding alone.

A test should bind the last position twice on the same list and check loadMore ran once. It should also swap in a longer list and check one more call, and check that setEndReached(true) suppresses every call.

@@ -43,6 +43,17 @@
         });
     }
 
+    private boolean endReached = false;
+    private int requestedAtSize = -1;
+
+    /**
+     * Marks whether the listener has no more entries to give. While true, binding the last row
+     * never calls loadMore. setData does not change this flag.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView amount, date,time;
 
@@ -76,11 +87,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Fires when the last row is bound. With 10 items, binding position 9 calls loadMore again
-        // each time that row is re-bound, so the listener may get repeated calls. An empty list
-        // binds nothing and never calls it.
-        if (position >= items.size()-1)
+        // Fires when the last row is bound, once per list size. With 10 items, binding position 9
+        // calls loadMore once; re-binding it on a list of the same size does not call it again,
+        // but a list of another size does. Nothing is asked while setEndReached(true) is in
+        // effect. An empty list binds nothing and never calls it.
+        if (!endReached && position >= items.size()-1 && items.size() != requestedAtSize) {
+            requestedAtSize = items.size();
             listener.loadMore();
+        }
         ViewHolder vh = (ViewHolder) holder;
         vh.showDetails(position);
     }
